The logout code is harder to follow than it should be. The check for whether an activity can still take the progress dialog is written out three times, and the dialog is dismissed by two identical copies of the same statement. The chat logout's success handler also buries its order of steps under a nested server-call subscriber, and it clears account data directly although the class already has its own method for that. Each rule should be stated once, and the success handler should read as a short sequence of steps. Behaviour for both kinds of logout must stay exactly as it is.

The success callback in startLogout does several things in a fixed order: it dismisses the progress dialog, tells the server when isNormalLogout is true, clears the account data, calls rebootApp and then sets loginState. That order matters, and a comment there already says account data goes before the restart. It is hard to see, though, because an anonymous RxSubscriber with three overrides sits in the middle of the sequence, inside another anonymous class. There is even an onError(Throwable) nested within a callback that has its own onError taking a code and a message, so a reader has to count braces to know which failure is being handled.

The second problem is plain repetition. exitLogin tests that the top activity is non-null and not finishing before it shows the dialog. The success branch repeats that test before cancelDialog(DialogID.EXIT_APP_PROGRESS), and the branch for an ordinary error repeats both the test and the call. These are one rule about one dialog, so a change to the id or to the guard has to be made consistently in every copy. A missed copy could leave a progress dialog stuck on screen.

I want the guard in one small predicate, isOpen, and the dismissal in cancelExitDialog, which relies on it. exitLogin uses the predicate directly because it shows the dialog and does not cancel it. I considered sharing only the dismissal, but then exitLogin would keep its own version of the condition, and showing and cancelling could drift apart. The server call moves whole into notifyServerLogout, with the same schedulers, the same null argument to RxSubscriber and the same three log messages.

The isNormalLogout check stays in the callback and does not go into the new method. The settings screen logs out with exitLogin(true) and the service dialog with exitLogin(false), so this flag is the one real fork in the sequence and belongs where the sequence is read. The existing comment about the server call says the teardown "below" does not wait for it. Once the call lives elsewhere that wording is wrong, so I reword it to say that the caller carries on. For account data, cleanUserData already wraps AccountInfoUtils.exitCurrentUser() and nothing else, so calling it changes only how the step reads.

Take a normal logout with no activity on top, so activity is null and isNormalLogout is true. Today the guard is false, no dialog is cancelled, the server request is subscribed, account data is cleared, and rebootApp receives getContext(). With the new lines isOpen(null) returns false at its first operand, cancelExitDialog does nothing, and the remaining steps follow in the same order with the same context. Passing null is safe because the null test still comes before isFinishing().

Now take a failure with code 5 while the activity is open. Today the toast with R.string.exit_fail is shown and then the dialog is cancelled; afterwards it is the same toast followed by cancelExitDialog, which reaches the same cancelDialog call. If that activity is already finishing, both forms show the toast and skip the cancel. Code 212 takes the other branch, which retries startLogout and leaves the dialog up, and I do not touch it.

One nearby expression looks like another copy of the guard but is not. The argument to rebootApp tests only for null, so a finishing activity is still used as the context there. Replacing that test with isOpen would hand over the application context in that case, which is a change nobody asked for, so it stays as written.

A test is probably awkward to write because these are static calls into the chat layer and the network, but it should pin the order: dialog, optional server call, account data, restart. It should also confirm that exitYz is requested only when isNormalLogout is true, that a failing server call does not stop the restart, and that cancelDialog is never called on a null or finishing activity.

@@ -48,7 +48,7 @@
      */
     public static void exitLogin(boolean isNormalLogout) {
         BaseActivity topActivity = BaseApplication.getTopActivity();
-        if (topActivity != null && !topActivity.isFinishing()) {
+        if (isOpen(topActivity)) {
             // The dialog is registered under EXIT_APP_PROGRESS so that both startLogout callbacks
             // can cancel it by the same id.
             topActivity.showDialog(CustomDialogUtils.showCommonLoadingDialog(topActivity.getContext(),
@@ -66,31 +66,12 @@
         SingleChatUtils.instance().logout(true, new SingleChatUtils.LoginStateCallback() {
             @Override
             public void onSuccess() {
-                if (activity != null && !activity.isFinishing())
-                    activity.cancelDialog(DialogID.EXIT_APP_PROGRESS);
+                cancelExitDialog(activity);
                 if (isNormalLogout) {
-                    // The server call runs on the io scheduler and reports on the main thread. Its
-                    // outcome is only logged, so the local teardown below goes ahead without
-                    // waiting for it.
-                    HttpUtils.exitYz().compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseBean>(null) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            LogUtils.e("exitLogin success");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e("exitLogin failed-->> " + e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LogUtils.e("exitLogin...");
-                        }
-                    });
+                    notifyServerLogout();
                 }
                 // Account data is cleared before rebootApp restarts the task.
-                AccountInfoUtils.exitCurrentUser();
+                cleanUserData();
                 rebootApp(activity != null ? activity : getContext());
                 YzApplication.loginState = 2;
                 // Database connections are closed last, after rebootApp has already stopped the
@@ -113,14 +94,43 @@
                     // For any other error code the user stays logged in; only a toast is shown and
                     // the dialog is dismissed.
                     YzToastUtils.show(R.string.exit_fail);
-                    if (activity != null && !activity.isFinishing())
-                        activity.cancelDialog(DialogID.EXIT_APP_PROGRESS);
+                    cancelExitDialog(activity);
                 }
             }
 
             @Override
             public void onProgress(int i, String s) {
 
+            }
+        });
+    }
+
+    private static boolean isOpen(BaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void cancelExitDialog(BaseActivity activity) {
+        if (isOpen(activity))
+            activity.cancelDialog(DialogID.EXIT_APP_PROGRESS);
+    }
+
+    private static void notifyServerLogout() {
+        // The server call runs on the io scheduler and reports on the main thread. Its outcome is
+        // only logged, so the caller carries on without waiting for it.
+        HttpUtils.exitYz().compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseBean>(null) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                LogUtils.e("exitLogin success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("exitLogin failed-->> " + e);
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.e("exitLogin...");
             }
         });
     }
